The bridge tests for sharing are too lenient. They unwrap the intent that was started without checking that it is a chooser. The single-file and screenshot shares never check the send action, and a stray extra start after either goes unnoticed. The order of several shared files is only tried with names already in alphabetical order, and a screenshot taken without a share has no success case. Please make every share in these tests prove that exactly one chooser with the right send action opens, and cover file order, refused shares and plain screenshots. No existing check may get weaker.

The share cases all follow the same pattern: they take the next started intent, pull EXTRA_INTENT out of it and look at what is inside. That is enough to read the payload, but it says little about the outer intent. Nothing in those lines asks whether the outer intent is a chooser, even though the comment beside the first share says it is and the test name promises it. An intent with any other action that happened to carry EXTRA_INTENT would satisfy them.

The checks are also uneven. The link share asserts ACTION_SEND for the url-only case, yet the case with title and text reads subject and text without looking at the action again. The two-file share asserts ACTION_SEND_MULTIPLE, while the single-path share checks only the stream. The screenshot share casts the wrapped intent inline and compares its stream, so its action is never looked at either. The gap is therefore the same one in several places.

The number of starts is the second weakness. started returns the next intent and null once none is left, so a test that calls it once cannot tell one start from two. Between two shares in the same test a stray start would surface later, because the next read would pick up the wrong intent. After the last share of a test nothing reads again, so a doubled chooser for the screenshot or the titled link passes.

File order is the third. The comment in shareFile says the Uris come in the order given, but the only successful list is /f/a.txt followed by /f/b.txt. That list is already sorted, so the assertion holds equally well for a bridge that sorts paths or reads the folder listing alphabetically. The comment claims more than the example can prove, and the order in which a receiver gets documents is something a page may well care about.

I want one place that states what a share looks like, so I put the outer checks in a helper named chooser and the inner ones in a helper named shared. chooser takes the start, requires it to exist, requires ACTION_CHOOSER, and then requires that no further start is waiting. shared takes that chooser and the expected action, requires a wrapped intent, compares the action and returns the wrapped intent for the payload checks.

Two helpers rather than one is deliberate. The titled share has to read EXTRA_TITLE from the outer intent and the subject and text from the inner one. A single helper taking the page and returning only the inner intent would swallow the chooser, and the title check would need a peek or a title parameter. Passing the chooser along keeps that test direct, and the other cases simply nest the calls. Changing started itself is no option, since openWebview uses it for an ordinary page start that is no chooser.

Take a concrete failure: the bridge starts an intent without EXTRA_INTENT. Under the present lines the wrapped intent is null, and the next call on it throws a NullPointerException, so the test does fail, but the trace only points at a line. With the new lines the action comparison fails first if the outer intent is a bare ACTION_SEND, naming both actions. If nothing is started at all, the message says so plainly. This part is about clearer failures, not about catching something new.

Now take one that really slips through. Suppose a screenshot with isShare true starts its chooser twice. The present assertion reads the first one, finds the Uri of the saved file and passes; the second stays in the queue unread. With the new lines chooser reads again, gets the second intent instead of null and fails with the message about a second start. The same holds for a wrapped action other than ACTION_SEND, which the present stream comparison does not see.

For the order I give the page's list as /f/b.txt, /g/c.txt, /f/a.txt. A bridge that keeps the order yields the Uris b, c, a and passes. One that sorts yields a, b, c, which the present two-file example would accept as a, b and the new case rejects. One of the three sits in a different folder, so an implementation that groups files by folder yields b, a, c or a, b, c and is rejected too. One example thus rules out both shortcuts.

That case needs the same files on disk as the existing one, plus one more, so I move the creation of a package file into a small helper as well. It takes the path as a page writes it, resolves it under the package folder 8895 in the same way the present code does for a.txt, creates the parent and writes one byte. The existing b.txt is built from the parent of a.txt; going through the same resolution should give the same file, and the Uri comparison confirms that the page finds it there.

Refused shares deserve the mirror of this. The existing refusal has the missing file second, after one that exists. I add the case where it comes first: /f/c.txt before /f/a.txt has to give state 1, name /f/c.txt and start nothing. A loop that only looks at the last entry would pass today and fail there. The single missing path already gets state 1, but whether a chooser opens anyway is never asked, so I check that nothing is started after it too.

The screenshot test exercises success only together with isShare. I add a separate case with the picture folder in place and no isShare: code 0, one file in the folder, nothing started. An explicit false gets the same treatment, since a page may send the flag either way. I do not count files after that second shot, because the picture name may probably depend on the time, and two shots in quick succession could then share one name. The point there is the absent chooser, not the naming.

There are things I leave alone. I do not assert a chooser title for the url-only share, because nothing in these lines says what it should be. I do not assert MIME types for the same reason, nor the media scan broadcast for the plain screenshot, since the existing case only pins it for the shared one. Guessing at those would turn a sharpened test into a new specification.

The risk worth naming is that the stricter checks turn up a behaviour the bridge really has, such as an extra start beside the chooser. From the present assertions that looks unlikely: after the two-file share the queue is already expected to be empty once the refused call has run, so that path starts exactly one intent. For the screenshot it is an inference and has to be confirmed by running the class. All earlier payload comparisons stay, so the tests can only become stricter.

@@ -13,6 +13,7 @@
 import static com.brinerex.hedaplatform.bridge.Pages.one;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,34 @@
         return shadowOf(page.activity).getNextStartedActivity();
     }
 
+    /**
+     * The chooser the page has just started. Fails when nothing was started, when the started
+     * intent is no chooser, and when a second start follows it.
+     */
+    private static Intent chooser(H5Page page) {
+        Intent chooser = started(page);
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("a second start followed the chooser", started(page));
+        return chooser;
+    }
+
+    /** The share intent wrapped in a chooser, which must have the given send action. */
+    private static Intent shared(Intent chooser, String action) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(action, send.getAction());
+        return send;
+    }
+
+    /** Writes a one-byte file into the folder of the page's package 8895, at the path a page would give. */
+    private static File packageFile(String path, int content) throws Exception {
+        File file = new File(FileUtils.getDirsApp("/H5package/8895" + path));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{(byte) content});
+        return file;
+    }
+
     @Test
     public void openWebviewStartsAPageAndCloseWebviewFinishes() throws Exception {
         H5Page page = Pages.open();
@@ -216,16 +245,15 @@
         // With only a url, the share goes through a chooser whose wrapped ACTION_SEND intent
         // carries the url as EXTRA_TEXT.
         assertEquals(1, call(page, "share", "{\"url\":\"http://a/b\"}").size());
-        Intent send = started(page).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(chooser(page), Intent.ACTION_SEND);
         assertEquals("http://a/b", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // With a title and text, the title becomes both the chooser title and the subject, and the
         // text is joined to the url with a newline.
         call(page, "share", "{\"isSystem\":false,\"url\":\"http://a/b\",\"title\":\"标题\",\"text\":\"正文\"}");
-        Intent chooser = started(page);
+        Intent chooser = chooser(page);
         assertEquals("标题", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared(chooser, Intent.ACTION_SEND);
         assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("正文\nhttp://a/b", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -235,17 +263,13 @@
         H5Page page = Pages.open();
         // The files sit under the H5package folder of the page's package 8895, and the page's
         // paths /f/a.txt and /f/b.txt are resolved against that folder.
-        File a = new File(FileUtils.getDirsApp("/H5package/8895/f/a.txt"));
-        a.getParentFile().mkdirs();
-        Files.write(a.toPath(), new byte[]{1});
-        File b = new File(a.getParentFile(), "b.txt");
-        Files.write(b.toPath(), new byte[]{2});
+        File a = packageFile("/f/a.txt", 1);
+        File b = packageFile("/f/b.txt", 2);
 
         // files is a JSON array encoded as a string. Two files give ACTION_SEND_MULTIPLE with file
         // Uris in the order given.
         assertEquals(0, one(page, "shareFile", "{\"files\":\"[\\\"/f/a.txt\\\",\\\"/f/b.txt\\\"]\"}").getIntValue("state"));
-        Intent send = started(page).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent send = shared(chooser(page), Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b)), uris);
 
@@ -255,13 +279,34 @@
         assertEquals(1, missing.getIntValue("state"));
         assertEquals("/f/c.txt", missing.getString("path"));
         assertNull(started(page));
+        // The same holds when the missing file comes before one that exists.
+        missing = one(page, "shareFile", "{\"files\":\"[\\\"/f/c.txt\\\",\\\"/f/a.txt\\\"]\"}");
+        assertEquals(1, missing.getIntValue("state"));
+        assertEquals("/f/c.txt", missing.getString("path"));
+        assertNull(started(page));
 
         // A single path gives a one-file share with the Uri as EXTRA_STREAM, and a path that does
-        // not exist gives state 1.
+        // not exist gives state 1 and starts nothing.
         assertEquals(0, one(page, "shareFile", "{\"path\":\"/f/b.txt\"}").getIntValue("state"));
-        send = started(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared(chooser(page), Intent.ACTION_SEND);
         assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, one(page, "shareFile", "{\"path\":\"/f/none.txt\"}").getIntValue("state"));
+        assertNull(started(page));
+    }
+
+    @Test
+    public void shareFileKeepsTheOrderThePageGives() throws Exception {
+        H5Page page = Pages.open();
+        File a = packageFile("/f/a.txt", 1);
+        File b = packageFile("/f/b.txt", 2);
+        File c = packageFile("/g/c.txt", 3);
+
+        // Neither sorted by name nor grouped by folder, so only the page's own order fits.
+        assertEquals(0, one(page, "shareFile", "{\"files\":\"[\\\"/f/b.txt\\\",\\\"/g/c.txt\\\",\\\"/f/a.txt\\\"]\"}")
+                .getIntValue("state"));
+        Intent send = shared(chooser(page), Intent.ACTION_SEND_MULTIPLE);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of(Uri.fromFile(b), Uri.fromFile(c), Uri.fromFile(a)), uris);
     }
 
     @Test
@@ -507,9 +552,23 @@
         assertEquals(root.getWidth(), shot.getWidth());
         assertEquals(root.getHeight(), shot.getHeight());
         // The share's EXTRA_STREAM points at the saved picture file.
-        assertEquals(Uri.fromFile(shots[0]), ((Intent) started(page).getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = shared(chooser(page), Intent.ACTION_SEND);
+        assertEquals(Uri.fromFile(shots[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void screenshotWithoutShareOnlySavesThePicture() throws Exception {
+        H5Page page = Pages.open();
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Without isShare the picture is saved and no chooser opens.
+        assertEquals(0, one(page, "screenshot", "{}").getIntValue("code"));
+        assertEquals(1, pictures.listFiles().length);
+        assertNull(started(page));
+        // An explicit false means the same as leaving isShare out.
+        assertEquals(0, one(page, "screenshot", "{\"isShare\":false}").getIntValue("code"));
+        assertNull(started(page));
+    }
 }
